On devices with a notch, the reported notch height is always the status-bar height, even when the system knows the real cutout size and it differs. Report the system's own top cutout inset on Android 9 and later when there is one; otherwise keep today's value.

Once getNotchHeight gets past its early return of 0, it answers with StatusBarUtils.getStatusBarHeight for the window's context. That is an assumption about the hardware and not a measurement: nothing guarantees that the status bar is exactly as tall as the cutout. If the status bar is 72 px and the cutout needs 96 px, the present code says 72, and content offset by that number can still sit 24 px under the notch. Since API 28 the platform exposes the figure directly as the top safe inset of DisplayCutout, so I want to prefer it there.

I keep the status-bar height as the fallback and do not replace it. Below API 28 there is no DisplayCutout to ask, and above it the cutout can be missing from the insets, for example before the view is attached or when the system lays the window out clear of the notch. I put the lookup in a small private method marked for API 28, so that the newer types stay behind the version check. It uses peekDecorView and not getDecorView, because the latter creates the decor view if there is none yet, and a height query should not have that side effect on a window still being set up.

The edge case that needs a decision is a cutout whose top inset is 0, which is what a device turned sideways typically reports. I treat only a positive inset as an answer, so this case still yields the status-bar height and callers get the number they get today. With the figures above, an inset of 96 now gives 96, while an inset of 0, a null cutout, null insets or no decor view all give 72 as before.

Callers will notice a different height only on API 28 and later, and only where the inset is positive and differs from the status bar. WindowDelegateHolder builds this helper with the no-argument constructor, which stays valid. A test should pin down the positive inset, the zero inset, each null step and a run below API 28. The comment claiming that the height is always the status bar's has to change too.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -67,9 +70,25 @@
             return 0;
         }
         doubleStub(0.25897783541742525, "");
-        // When a notch is reported, its height is taken to be the platform status-bar height.
+        // Prefer the cutout inset reported by the platform; without one, the notch height is taken
+        // to be the platform status-bar height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int cutoutTop = readCutoutSafeInsetTop(window);
+            if (cutoutTop > 0) {
+                return cutoutTop;
+            }
+        }
         return StatusBarUtils.getStatusBarHeight(window.getContext());
 
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int readCutoutSafeInsetTop(Window window) {
+        // peekDecorView does not create the decor view as a side effect.
+        View decorView = window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
